The cleanup deletes every expired report execution request it finds in one call, one transaction after another. After an outage, or when cleanup is first switched on, that backlog can be very large. A single run then holds the scheduler thread and the database for a long time. Operators need a configurable upper bound on how many requests one run deletes, with the rest left for later runs. The bound should be off by default so current behaviour stays. The choice of which requests go first should be predictable.

Today deleteOldReportExecutionRequests asks the DAO for every id whose expiry lies before now. It logs how many there are and hands the whole list to deleteRers. That method walks the list and calls deleteRer for each id, which looks up a fresh transaction template and runs a native delete per id. Nothing limits how long the list is. With a few ids that is harmless. With tens of thousands it means tens of thousands of separate transactions in one call, and no way to spread the work over several scheduled runs short of changing the expiry data.

I want a setting, maxDeletionsPerRun, that caps how many ids one call deletes. Zero, the default, keeps today's behaviour of deleting everything found. It sits next to reportExecutionRequestDao as a plain field with a getter and setter. The bean is probably wired through Spring properties like its DAO, so a setter is the natural way to configure it. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and failing at wiring time is clearer than silently treating it as unlimited.

I considered putting the cap into the DAO query so the database returns at most that many rows. selectExpiredBefore is defined elsewhere and takes only a date, and changing its signature would ripple into every implementation of IReportExecutionRequestDao. The list is already fully in memory here, so trimming it in this class is contained and cheap. I also considered putting a counter into the loop in deleteRers. A separate protected step, limitRersForThisRun, keeps deleteRers unchanged for any subclass that calls or overrides it. It also gives a subclass one obvious place to choose the batch differently. The call site passes rerIds through that step before deleteRers.

The question is which ids to keep when trimming. The DAO gives no promise about order, so taking the first N as returned could differ between databases or plans. The elements are Longs; deleteRers already casts each one to Long. So I copy the list into an ArrayList, sort it ascending and take the first maxDeletionsPerRun. Lower ids are probably older requests, so this likely works through the backlog roughly oldest first. More importantly, it makes the chosen subset deterministic for a given set of expired ids. The result is a new ArrayList rather than a subList view. That way deleteRers iterates an independent list, and the DAO's list, which might be unmodifiable, is never sorted in place.

When the list is not longer than the cap, or the cap is zero, the step returns the list it was given untouched. In that case the ids are deleted in exactly the DAO's order, as today. Sorting happens only when trimming actually happens, so the common unlimited path costs nothing extra.

For example, say the DAO returns ids 42, 7, 19, 3 and 88. Under the present lines, and under the new lines with maxDeletionsPerRun at 0, all five are deleted in that order. With maxDeletionsPerRun at 2, the new step sorts them to 3, 7, 19, 42, 88. It logs that only 2 of 5 will be deleted in this run, and deleteRers deletes 3 and 7. The next run's query no longer sees those two and picks 19 and 42, provided nothing else changed. With maxDeletionsPerRun at 5 and the same five ids, the size does not exceed the cap, so all five are deleted in DAO order.

The empty and null cases still return early with the existing "No RER's are expired" message before the new step runs, so it never sees a null list. The log line giving the total targeted for deletion still reports the full count found. The new line reports how many of those this run will actually delete. The new step runs inside the existing try block. If an element were not comparable, for instance a DAO returning something other than Longs, the resulting exception is caught by the Throwable handler and logged as "Error Deleting old RERs", like any other failure in this method. deleteRers would have failed on the Long cast in that situation anyway.

The class comment at the top describes the method as deleting every expired request. That stops being true once a cap is set, so I extend it. It should say that a positive maxDeletionsPerRun sorts the ids ascending and deletes only that many, with the rest left for a later run. New imports are ArrayList and Collections, both from java.util. Since the list is raw, the sort and copy draw unchecked warnings, and I suppress them on the new method as deleteRer already does.

Callers of deleteOldReportExecutionRequests see no change unless they set the new property. The public method's signature, its exception behaviour and the names of existing accessors all stay the same.

A test should pin down several cases. With the default of 0, every id from a stubbed DAO reaches deleteRer in the DAO's order. With a cap smaller than the list, exactly the smallest cap ids reach deleteRer, in ascending order. With a cap equal to the list size, nothing is trimmed and the order is unchanged. Setting -1 must throw IllegalArgumentException and leave the previous value in place. A subclass overriding deleteRer to record ids makes these cases easy to check without a database.

@@ -1,6 +1,9 @@
 /*
  * Deletes report execution requests whose expiry lies before the current time. The ids come from
- * one DAO query. Each id is then deleted by a native SQL statement in its own transaction, taken
+ * one DAO query. When maxDeletionsPerRun is above zero and more ids than that are found, the ids
+ * are sorted ascending and only the first maxDeletionsPerRun of them are deleted; the others are
+ * left for a later run. Zero, the default, deletes every id found. Each id is then deleted by a
+ * native SQL statement in its own transaction, taken
  * from the rclTransactionTemplate bean, so a failed deletion is logged and the remaining ids are
  * still processed. No exception leaves deleteOldReportExecutionRequests except ThreadDeath.
  */
@@ -10,6 +13,8 @@
 import com.zennoza.rcl.reportservice.dao.IReportExecutionRequestDao;
 import com.zennoza.rcl.service.IReportExecutionRequestCleanupPolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +31,10 @@
 	private static final Log log = LogFactory.getLog(DefaultReportExecutionRequestCleanupPolicy.class);
 	
 	IReportExecutionRequestDao reportExecutionRequestDao;
+	
+	// Largest number of RERs deleted by one call of deleteOldReportExecutionRequests; zero means
+	// no limit.
+	int maxDeletionsPerRun = 0;
 		
 	public void deleteOldReportExecutionRequests() {
 
@@ -38,7 +47,7 @@
 			} else {
 				log.info("there are ["+rerIds.size()+"] RER's which are targeted for deletion");
 			}
-			deleteRers(rerIds);
+			deleteRers(limitRersForThisRun(rerIds));
 		} catch (ThreadDeath td) {
 			throw td;
 		} catch (Throwable e) {
@@ -56,6 +65,22 @@
 		}
 	}
 
+
+	/**
+	 * Returns the ids to delete in this run. Without a limit, or when the list does not exceed
+	 * it, the given list is returned as it is. Otherwise the ids are sorted ascending and a new
+	 * list holding the first maxDeletionsPerRun of them is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List limitRersForThisRun(List aRerIds) {
+		if (maxDeletionsPerRun <= 0 || aRerIds.size() <= maxDeletionsPerRun) {
+			return aRerIds;
+		}
+		List sorted = new ArrayList(aRerIds);
+		Collections.sort(sorted);
+		log.info("only ["+maxDeletionsPerRun+"] of ["+aRerIds.size()+"] RER's will be deleted in this run; the rest are left for a later run");
+		return new ArrayList(sorted.subList(0, maxDeletionsPerRun));
+	}
 
 	protected List selectRersToBeDeleted() {
 		// The cutoff is the moment of this call.
@@ -104,6 +129,21 @@
 			IReportExecutionRequestDao aReportExecutionRequestDao) {
 		reportExecutionRequestDao = aReportExecutionRequestDao;
 	}
+
+	public int getMaxDeletionsPerRun() {
+		return maxDeletionsPerRun;
+	}
+
+	/**
+	 * Sets the largest number of RERs deleted by one call of deleteOldReportExecutionRequests.
+	 * Zero, the default, means that every expired RER is deleted.
+	 */
+	public void setMaxDeletionsPerRun(int aMaxDeletionsPerRun) {
+		if (aMaxDeletionsPerRun < 0) {
+			throw new IllegalArgumentException("maxDeletionsPerRun must not be negative: ["+aMaxDeletionsPerRun+"]");
+		}
+		maxDeletionsPerRun = aMaxDeletionsPerRun;
+	}
 	
 	
 }
